A volunteer's skills are kept in MyInfo only as one comma-joined id string, for example "2,5,9". It has a getter and a setter, but nothing that treats it as a set of ids. A screen that needs to tick checkboxes, test whether a skill is chosen, or toggle one has to split and rejoin that string itself. Each place may handle blanks, spaces or stray text differently. The profile should offer those operations directly and handle malformed pieces the same way everywhere. The stored string must keep the same form it has today.

Today `skill_ids` is a plain `String` field. Its comment says the ids are joined with a comma (用,拼接). `getSkill_ids` and `setSkill_ids` pass that string through untouched. The profile is filled from JSON, and the string is later put straight into a request map under "skill_set". So the joined form is what the server sends and expects back. I must not change that representation, and I must not make the getter return anything different.

What is missing is any view of the string as a collection. Every caller that wants to know whether skill 5 is chosen, or wants to rebuild the string after a tap, has to split on "," and parse integers. It also has to decide what to do with an empty string, a trailing comma, spaces or a non-numeric fragment. All of that knowledge is about the format of this one field, and the format is defined here. So the parsing and joining belong next to the field and not in each activity.

I also want the separator named once. A public constant on the class, `SKILL_ID_SEPARATOR`, is cheap and lets callers that still build the string themselves use the same value. The field comment stays true as it is, since the separator is still a comma.

For reading, `getSkillIdList` returns a fresh `List<Integer>` in stored order. A null `skill_ids` gives an empty list, not an exception. Each piece of the split is trimmed. Blank pieces are skipped, so "2,,5" and "2,5," behave alike. Pieces that `Integer.valueOf` rejects are skipped as well, because a fragment like "abc" is not a skill id and should not crash a screen. `String.split` takes a regex, but a lone comma has no special meaning, so splitting on the constant is safe. Because a new list is returned each time, callers can change it freely without touching the profile.

For writing, `setSkillIdList` takes a list and stores the ids joined with the separator, in the order given. Null entries are dropped, and so are repeats, because the same skill twice carries no meaning and would only confuse the server. A null or empty list leaves `skill_ids` as an empty string, not null. The request map gets a string value today, and I would rather keep handing it a string than risk a null going into the request.

On top of those two I add the operations screens need: `hasSkillId`, `addSkillId` and `removeSkillId`. `hasSkillId` checks the parsed list. `addSkillId` appends the id only when it is absent, then rewrites the string. `removeSkillId` must pass `Integer.valueOf(id)` to `List.remove`. Otherwise the `int` overload would treat the id as an index and delete the wrong element or throw. It also removes in a loop, so a stored "3,3" does not leave one 3 behind after removing 3. It rewrites the string only if something was removed.

I considered caching a parsed list next to the string, but then `setSkill_ids`, which `MyJSON` uses when filling the profile, would have to keep the two in sync. A second field would also raise the question of whether it belongs in the parcel. Parsing on demand keeps the string as the single source of truth. Nothing in `writeToParcel` or the `Parcel` constructor needs to change, since the new methods only read and write the existing field. I also considered returning `int[]`, but a `List<Integer>` is easier to pass to adapters and to test with `contains`.

One behaviour needs stating plainly. `addSkillId` and `removeSkillId` go through the parse-then-join path, so they also clean up the string. Blank and non-numeric pieces disappear, spaces are removed and repeats collapse. That is the point of having one canonical form. But a caller who reads `getSkill_ids` after a toggle will see the normalised string, not the original with one id changed. When nothing is added or removed, the string is left exactly as it was.

Some concrete values. With `skill_ids` set to "2,5,9", `getSkillIdList` gives [2, 5, 9] and `hasSkillId(5)` is true. `addSkillId(4)` leaves "2,5,9,4", and `removeSkillId(5)` then leaves "2,9,4". Today the only way to get those results is to split and join by hand, and `getSkill_ids` stays the one accessor for the raw value.

A messier input shows the cleanup. With " 2,,abc,7 ", `getSkillIdList` gives [2, 7]. `addSkillId(2)` changes nothing because 2 is already there, so the string keeps its odd spacing. `removeSkillId(7)` stores "2". With `skill_ids` null, the list is empty and `hasSkillId(1)` is false. `addSkillId(1)` stores "1", since the empty parsed list gains one element and is joined. `setSkillIdList` with [3, null, 3, 8] stores "3,8".

The raw accessors are untouched, so existing callers keep getting exactly what they get now. That includes the JSON filling and the request map that reads `getSkill_ids`. A test should pin down the null and empty cases, and the skipping of blank and non-numeric pieces. It should show that `removeSkillId` treats its argument as a value and not an index: removing 1 from "5,1" must leave "5". It should check that duplicates collapse on write, that the order of first appearance is kept, and that `getSkill_ids` after `setSkillIdList` of an empty list returns "".

The imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //个人信息
 public class MyInfo implements Parcelable {
+    // skill_ids 中各技能id之间的分隔符
+    public static final String SKILL_ID_SEPARATOR = ",";
+
     private String name; //真实姓名
     private int gender; //性别（1男2女3未知）
     private String birthday; //出生日期
@@ -208,10 +214,81 @@
         return skill_ids;
     }
 
+    /**
+     * Splits skill_ids into its numeric ids, in their stored order. Blank pieces and pieces that
+     * are not whole numbers are skipped, and a null skill_ids gives an empty list. The list is a
+     * new copy, so changing it does not change this profile.
+     */
+    public List<Integer> getSkillIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (skill_ids == null) {
+            return ids;
+        }
+        for (String part : skill_ids.split(SKILL_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // 非数字的片段不是技能id，跳过
+            }
+        }
+        return ids;
+    }
+
     public void setSkill_ids(String skill_ids) {
         this.skill_ids = skill_ids;
     }
 
+    /**
+     * Stores the given ids as skill_ids, joined with SKILL_ID_SEPARATOR in the given order. Null
+     * entries and repeated ids are dropped; a null or empty list leaves an empty string.
+     */
+    public void setSkillIdList(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> seen = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+                if (sb.length() > 0) {
+                    sb.append(SKILL_ID_SEPARATOR);
+                }
+                sb.append(id);
+            }
+        }
+        skill_ids = sb.toString();
+    }
+
+    public boolean hasSkillId(int id) {
+        return getSkillIdList().contains(id);
+    }
+
+    // 添加技能id；已存在时不改动skill_ids
+    public void addSkillId(int id) {
+        List<Integer> ids = getSkillIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            setSkillIdList(ids);
+        }
+    }
+
+    // 移除技能id（按值而非下标）；不存在时不改动skill_ids
+    public void removeSkillId(int id) {
+        List<Integer> ids = getSkillIdList();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            setSkillIdList(ids);
+        }
+    }
+
     public String getSkill_set() {
         return skill_set;
     }
